When the camera answers the record-list request with no files for the chosen day, the playback list simply goes blank. Nothing tells the user whether the day has no recordings or whether something failed. A successful but empty answer should produce a short notice that names the day, shown in a readable form. Non-empty lists and failed requests should behave as they do today.

Today `parsePlaybackListJson` builds a fresh `fileList` from the `recordlist` array. It wraps that list in a new `PlayBackListAdapter` and sets it on `playBackList`, whatever the size. An empty array therefore gives an empty adapter and a blank screen with no feedback. The error listener of the request does show a toast when the server call fails. So one silent outcome is a valid reply that holds zero files, which is also the most common answer for a day without recordings.

The natural place to act is right after the adapter is set, once parsing has succeeded. At that point `fileList.isEmpty()` reliably means the device reported no recordings, rather than a broken reply. A `JSONException` still falls into the catch block, which clears the list as before. I leave that branch alone. A missing `recordlist` key is a malformed reply, not an empty day, and it should not claim the day is empty. I still set the empty adapter before showing the notice, so any list from a previously viewed day disappears as it does now.

The message should name the day, because the day comes from the shared calendar and may not be the one the user thinks is selected. `listDay` is assigned in the success callback just before parsing, and it holds the day that was actually requested, in yyyyMMdd form. I want it shown as yyyy-MM-dd, the same shape `ConverToDate` expects. I do this in a small private helper placed next to the other date helpers. It parses the day with a non-lenient yyyyMMdd formatter and reformats it. A lenient parser would quietly turn a bad string like "20240230" into a different date, which is why lenient parsing is off. If parsing fails, the helper prints the stack trace, the same way `ConverToDate` handles its `ParseException`, and shows the raw day string instead. The notice then still appears, just less nicely formatted. `ToastUtils.show(mContext, ...)` is already how this fragment reports problems, so the notice uses it too.

Some examples. A reply of {"result":{"recordlist":[]}} for day "20240503" currently produces an empty list and nothing else. With the change it produces the same empty list plus a toast reading "2024-05-03 没有录像". A reply with one entry builds the adapter exactly as before and shows no toast. A reply without "result" still throws in `getJSONObject`, lands in the catch, sets a null adapter, and shows nothing new.

A test should check four things. An empty `recordlist` yields both an empty adapter and exactly one notice with the formatted day. A non-empty list yields no notice. A malformed reply still clears the list without the notice. A day string that does not parse as yyyyMMdd falls back to showing the string unchanged. No request parameters, fields or public methods change, so `newInstance` keeps working for the pager adapter that creates these fragments.

@@ -207,6 +207,11 @@
     		// which routes taps to onItemClick.
     		adapter = new PlayBackListAdapter(mContext, fileList, camera.getDev_name(), this);
     		playBackList.setAdapter(adapter);
+    		// An empty recordlist is a valid answer: the list is cleared as usual and the user is
+    		// told that the requested day has no recordings.
+    		if (fileList.isEmpty()) {
+    			showNoRecordNotice(listDay);
+    		}
     	} catch (JSONException e) {
 			e.printStackTrace();
 			playBackList.setAdapter(null);
@@ -299,6 +304,23 @@
         return date;
     }
     
+    /**
+     * Tells the user that the device holds no recordings for the given day (yyyyMMdd). The day is
+     * shown as yyyy-MM-dd; when it does not have the expected shape it is shown as it stands.
+     */
+    private void showNoRecordNotice(String day) {
+    	String shown = day;
+    	SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd");
+    	in.setLenient(false);
+    	try {
+    		Date date = in.parse(day);
+    		shown = new SimpleDateFormat("yyyy-MM-dd").format(date);
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    	}
+    	ToastUtils.show(mContext, new StringBuilder().append(shown).append(" 没有录像").toString());
+    }
+    
     private String getStartTime(){
     	// Example: a day string D yields D000000 here, and getEndTime yields D235959.
     	return new StringBuilder().append(calendarData.getInstance().getDate()).append("000000").toString();
